The five friend searches build their query from whatever customerId, keywords and pageIndex the caller hands in and send it without any check. A missing customerId, a null keyword or a page index that is not a number ("abc", "-1", "") goes to the server as a malformed query. The failure then shows up later as a vague server or parse error, with nothing saying which search or which argument was wrong. Bad arguments should be refused before any request is sent. The message should name the search and the argument and show the value it got. Valid calls must behave exactly as they do today.

Today every public search method does the same two things. It calls one of the private url builders and passes the result to the inherited get together with the tag. The builders put customerId, keywords and pageIndex into a LinkedHashMap unchanged, next to the Integer 20 for pageItemCount and, in the four nickname builders, the fixed relationType, and hand the map to HttpUtil.toQueryString. Nothing between the public signature and the network looks at the three caller-supplied strings, so whatever arrives is sent.

That matters most for pageIndex. It is typed as a String, but the server pages by it together with pageItemCount, so it only makes sense as a whole number that is not negative. A value like "abc" probably comes out of toQueryString as pageIndex=abc, and the request still goes out. A null customerId or keywords is probably rendered as a literal or an empty value, depending on how toQueryString treats null. Either way the server gets a query it cannot answer sensibly. The error that comes back, if any, says nothing about which of the five searches was called or which argument was at fault.

I want one shared check that runs at the top of each public method, before the url is built. It takes a label for the search plus the three strings and throws IllegalArgumentException with a message of the form "label: argument ... but was value". For the label I use the public method name, such as searchFriendsByNickName or searchBlacklistByNickName. That name is what a developer sees at the call site and can search for, and it tells the four searchNickName variants apart even though they hit the same endpoint.

The rules stay narrow on purpose. customerId must be non-null and not blank, because every query is keyed on it. keywords must be non-null, but an empty keyword stays allowed. I cannot tell from these lines whether the server treats an empty search string as "match everything", so I do not take that away. pageIndex must be non-null and must parse with Integer.parseInt, and the parsed value must be zero or more.

I parse pageIndex without trimming it. If I trimmed first, " 1" would pass the check while the untrimmed " 1" would still be sent in the query, because the builders use the original string. Parsing the raw string means the value that passes the check is exactly the value that gets sent.

The checked-and-thrown exception is unchecked. Every public method already declares throws Exception, so callers already have to catch or propagate Exception. The screen that uses these searches probably has a catch block around them, and the new IllegalArgumentException lands in that same handler. No caller needs a new catch clause to compile.

I also thought about two other places the check could go. One is inside the five builders, since they are where the values get used. But the builders are there to build a url, not to report on the public search that calls them, and putting the check there would mean repeating each public method's name inside its builder. The other is wrapping the exception that get throws with extra context. That changes the type of the exceptions callers see for real network failures, which is outside this task, and it would still let the malformed request go out first. Checking at the public entry point avoids both problems, and the builders stay exactly as they are.

Two concrete inputs show the difference. Take searchFriendsByNickName("7", "li", "abc", tag). Today it builds a url on customerRelation/searchNickName with customerId=7, relationType=2, searchKeywords=li, probably pageIndex=abc, and pageItemCount=20, and sends it. With the check, nothing is sent, and the call throws IllegalArgumentException with the message "searchFriendsByNickName: pageIndex must be a whole number but was 'abc'". The NumberFormatException is kept as the cause. Now take searchBlacklistByNickName("7", "li", "-1", tag). Today "-1" is sent as the page. With the check it fails with "searchBlacklistByNickName: pageIndex must not be negative but was -1".

A normal call is unaffected. The contact search screen passes "" + page for pageIndex, which for any int page of zero or more is a plain decimal string. That parses, passes the check, and the url is built by the unchanged builder in the same key order as before. The only visible change for that caller is when userId is blank or null, keyword is null, or page is negative. Those calls used to send a request and now throw before sending. That is the behaviour the task asks for.

Edge cases I have thought through are these. An empty pageIndex fails the parse and is reported as "but was ''". A null pageIndex gets its own message rather than a bare NumberFormatException. A blank customerId of spaces is rejected, and the message quotes it so the spaces are visible. A very large pageIndex beyond int range also fails the parse and is reported with its text. A leading plus sign parses in Java and is accepted. I leave that alone because it is a valid non-negative number. The check does not touch tag.

Beyond the five method bodies and the new helper, the comment at the top of the file describes what each search sends. It should now also say that arguments are checked first and what is thrown, so I extend it. Each public method's short doc comment gets an @throws line, so the contract is visible where the method is declared.

A test should pin down a few things. Each of the five public methods rejects a non-numeric, empty, null and negative pageIndex with IllegalArgumentException, and its message starts with that method's name. A blank or null customerId and a null keywords are rejected the same way. No request is issued in those cases, which a test can check with a subclass that overrides get and records calls. A valid call such as ("7", "li", "1") still reaches get with the same url as before, including relationType 2, 1, 3 or 4 and pageItemCount 20. An empty keywords string is still accepted.

@@ -3,7 +3,9 @@
  * BaseUrlBean<List<FriendBean>>. searchCustomers calls the customer findByPhoneOrNickName endpoint
  * with no relationType. The four nickname searches share customerRelation/searchNickName and
  * differ only in relationType: 2 in friends, 1 in attentions, 3 in the blacklist and 4 in other
- * relations. Every query carries 20 as pageItemCount.
+ * relations. Every query carries 20 as pageItemCount. Before anything is sent, each search checks
+ * customerId, keywords and pageIndex and throws IllegalArgumentException naming the search, the
+ * argument and the value it got, so a malformed query never reaches the server.
  */
 package com.selrora.comm.folkcamjy.social;
 
@@ -23,42 +25,91 @@
 public class FriendSearchRequest extends HttpClient<BaseUrlBean<List<FriendBean>>> {
     /**
      * 用户查找
+     *
+     * @throws IllegalArgumentException if customerId is blank, keywords is null or pageIndex is not a
+     *                                  non-negative whole number; nothing is sent in that case
      */
     public void searchCustomers(String customerId, String keywords, String pageIndex, Object tag) throws Exception {
+        checkSearchArguments("searchCustomers", customerId, keywords, pageIndex);
         String url = buildSearchCustomersUrl(customerId, keywords, pageIndex);
         get(url, tag);
     }
 
     /**
      * 在好友里搜索
+     *
+     * @throws IllegalArgumentException if customerId is blank, keywords is null or pageIndex is not a
+     *                                  non-negative whole number; nothing is sent in that case
      */
     public void searchFriendsByNickName(String customerId, String keywords, String pageIndex, Object tag) throws Exception {
+        checkSearchArguments("searchFriendsByNickName", customerId, keywords, pageIndex);
         String url = buildSearchFriendsUrl(customerId, keywords, pageIndex);
         get(url, tag);
     }
 
     /**
      * 在关注里搜索
+     *
+     * @throws IllegalArgumentException if customerId is blank, keywords is null or pageIndex is not a
+     *                                  non-negative whole number; nothing is sent in that case
      */
     public void searchAttentionsByNickName(String customerId, String keywords, String pageIndex, Object tag) throws Exception {
+        checkSearchArguments("searchAttentionsByNickName", customerId, keywords, pageIndex);
         String url = buildSearchAttentionsUrl(customerId, keywords, pageIndex);
         get(url, tag);
     }
 
     /**
      * 在黑名单里搜索
+     *
+     * @throws IllegalArgumentException if customerId is blank, keywords is null or pageIndex is not a
+     *                                  non-negative whole number; nothing is sent in that case
      */
     public void searchBlacklistByNickName(String customerId, String keywords, String pageIndex, Object tag) throws Exception {
+        checkSearchArguments("searchBlacklistByNickName", customerId, keywords, pageIndex);
         String url = buildSearchBlacklistUrl(customerId, keywords, pageIndex);
         get(url, tag);
     }
 
     /**
      * 在其他关系里搜索
+     *
+     * @throws IllegalArgumentException if customerId is blank, keywords is null or pageIndex is not a
+     *                                  non-negative whole number; nothing is sent in that case
      */
     public void searchOtherRelationsByNickName(String customerId, String keywords, String pageIndex, Object tag) throws Exception {
+        checkSearchArguments("searchOtherRelationsByNickName", customerId, keywords, pageIndex);
         String url = buildSearchOtherRelationsUrl(customerId, keywords, pageIndex);
         get(url, tag);
+    }
+
+    /**
+     * Checks the arguments every search shares before a url is built, so a bad value fails here
+     * with a message naming the search and the argument instead of reaching the server as a
+     * malformed query. An empty keywords string is allowed; pageIndex is parsed exactly as it will
+     * be sent, so it has to be a non-negative whole number without surrounding spaces.
+     */
+    private static void checkSearchArguments(String searchName, String customerId, String keywords, String pageIndex) {
+        if (customerId == null || customerId.trim().isEmpty()) {
+            throw new IllegalArgumentException(searchName + ": customerId is required but was "
+                    + (customerId == null ? "null" : "'" + customerId + "'"));
+        }
+        if (keywords == null) {
+            throw new IllegalArgumentException(searchName + ": keywords must not be null");
+        }
+        if (pageIndex == null) {
+            throw new IllegalArgumentException(searchName + ": pageIndex is required but was null");
+        }
+        int page;
+        try {
+            page = Integer.parseInt(pageIndex);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(searchName + ": pageIndex must be a whole number but was '"
+                    + pageIndex + "'", e);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException(searchName + ": pageIndex must not be negative but was " + page);
+        }
     }
 
 
